The privacy popup tests cover agreeing and disagreeing, but nothing covers a user who only opens the policy links and has not answered yet. A popup that closed itself, or recorded a choice, on a link tap could go unnoticed. Please cover the unanswered state: after following each link the popup is still up, no choice is stored, the process still runs, and a newly opened editor asks again.

The popup has three states a user can be in: agreed, disagreed and not yet answered. The names privacyPopupAgreeIsRemembered and privacyPopupLinksAndDisagree cover the first two. The third is only passed through: the links test takes the dialog from the window once, taps each span, and keeps using the reference it already holds. A view reference stays usable after the view leaves the window, so that way of working cannot tell a popup that is still up from one that quietly went away on the tap.

Take a popup that wrongly dismisses itself when a link is tapped. Under the present lines, dialog still points to the detached view, text still holds its spans, and the loop moves on to the second span as if nothing happened. In the new test, privacyDialog(main) is asked again after each tap; it gives an empty list where listOf(dialog) is expected, and the first tap already fails. For a correct popup both sides hold the same single view, and the test carries on. Comparing with the held dialog is stricter than counting, since a popup that was closed and replaced by a fresh one fails too.

I want this as a test of its own, privacyPopupStaysUntilAnswered, rather than more assertions inside the existing loop. That loop is about where the links lead, and a failure there should keep meaning a wrong link. Both tests then need the spans, and the expression that finds them is one very long line. Copying it would be poor, so it becomes a privacyLinks helper beside privacyDialog, with the comment about pairing text and span moved onto it. It returns the same pairs in the same order, so the expected list of two 《隐私协议》 labels in the existing test keeps its meaning.

There is one trap: a loop over an empty list passes without checking anything. If the text lost its clickable spans, every check in the new loop would be skipped, so the test first expects exactly two links. Inside the loop it also checks that AppPrefs.INSTANCE.showPrivacy is still true and that ShadowProcess has not seen our pid killed. Those are the traces that agreeing and disagreeing would leave. The kill check relies on Robolectric clearing its record of killed processes between tests, which it probably does through its usual shadow reset; that is worth confirming when the whole class runs.

Last, the unanswered state should carry over to the next editor. After both taps the test opens another one and expects exactly one popup in its window. This is the counterpart of the agree case, where the choice is remembered, and it catches a choice that is stored late or somewhere other than the preference being read. The links are left unopened as screens: tapping the span is enough here, and checking the web page address belongs with the links test.

@@ -30,6 +30,16 @@
      */
     private fun privacyDialog(activity: MainActivity) = viewsOf(activity.window.decorView, PrivacyDialog::class.java)
 
+    /**
+     * Pairs each clickable span's visible text with the span itself, in the order the text holds them.
+     */
+    private fun privacyLinks(text: TextView): List<Pair<String, ClickableSpan>> {
+        val spanned = text.text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).map { span ->
+            spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString() to span
+        }
+    }
+
     @Test
     fun privacyPopupAgreeIsRemembered() {
         val main = openEditor()
@@ -43,12 +53,30 @@
     }
 
     @Test
+    fun privacyPopupStaysUntilAnswered() {
+        val main = openEditor()
+        val dialog = privacyDialog(main).single()
+        val text = dialog.findViewById<TextView>(R.id.tv_privacy)
+        val links = privacyLinks(text)
+        // Without this the loop below could pass by checking nothing.
+        assertEquals(2, links.size)
+        links.forEach { (_, span) ->
+            span.onClick(text)
+            // Reading the policy is no answer, so the same popup stays up and no choice is made.
+            assertEquals(listOf(dialog), privacyDialog(main))
+            assertTrue(AppPrefs.INSTANCE.showPrivacy)
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        }
+        // A newly opened editor asks again.
+        assertEquals(1, privacyDialog(openEditor()).size)
+    }
+
+    @Test
     fun privacyPopupLinksAndDisagree() {
         val main = openEditor()
         val dialog = privacyDialog(main).single()
         val text = dialog.findViewById<TextView>(R.id.tv_privacy)
-        // Pairs each clickable span's visible text with the span itself.
-        val links = (text.text as Spanned).let { spanned -> spanned.getSpans(0, spanned.length, ClickableSpan::class.java).map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it } }
+        val links = privacyLinks(text)
         assertEquals(listOf("《隐私协议》", "《隐私协议》"), links.map { it.first })
         links.forEach { (_, span) ->
             span.onClick(text)
